Rebuilding a past order matches catalogue products, options and extras by exactly equal names. If the commerce has since changed "cola" to "Cola", or a stray space has crept in at either end of a name, the item silently disappears from the rebuilt cart, and a lost option also lowers the price. Reordering should still recognise a name that differs only in letter case or surrounding spaces, for products, options and extras alike. An exactly equal name must keep winning whenever there is one, and names that really differ must still be left out.

The rebuild of a past order relies entirely on names. For each summary line, matchProducts walks the catalogue and takes the first product whose name passes equals against the ordered name; pick does the same for every wanted option or extra across the item groups. When nothing is equal, the loop simply ends: the product line adds no units, and the option adds no id, no name and no price. Nothing in those loops tells the customer that something is gone.

That strictness suits a catalogue that never changes, but the summary belongs to a past order while the products are the current ones. A commerce that tidies its capitalisation or removes a trailing space has not replaced the product, yet equals treats it as a different one. The option case is arguably worse than the product case, because the product still arrives in the cart, only without the chosen option and at a lower price.

I want tolerance as a fallback and not as a replacement for the exact comparison. If I merely swapped equals for equalsIgnoreCase inside both loops, a catalogue holding "COLA" and then "Cola" would start giving "COLA" to an order that says "Cola", which today correctly gets the second product. So the wanted name is first resolved to a name that the catalogue really has: itself if it is present, otherwise the first one that is equal once both are trimmed and compared without regard to case, otherwise null. The existing loops then look for the resolved name with equals, as they do now.

Resolving up front also keeps the rule in one place. Products and items are different types with their own loops, and a tolerant search written into each would mean two copies of the precedence between exact and loose matches. A small static helper over a list of strings serves both, and the loops keep their shape, including the labelled break in pick and the Math.max that gives at least one unit.

Take a summary line "cheeseburger " with amount 2 and a catalogue product "Cheeseburger". Under the present lines equals is false and the line contributes no units. With the resolved name it finds the product and adds two units, built from the current catalogue entry. For options, a wanted "large" against an item "Large" priced 1.0 currently leaves the id list empty and returns 0; afterwards it adds one id and the name "Large", and returns 1.0. A wanted "Large" gives the same 1.0 both before and after.

Nulls need some care. A null ordered name matches nothing today, since equals(null) is false, and the helper returns null for it, so that stays so. Catalogue names may be null too, because the loops check for that; the helper skips them when comparing loosely. In pick, collecting the names visits every group, whereas the present search stops at the first hit. A later group whose item list is null would therefore start to fail where it does no harm now, so the collecting step passes over such groups.

I am keeping the tolerance narrow on purpose. Accents, inner spacing and partial names remain differences, because guessing there could put the wrong product in someone's cart. If several catalogue names match loosely and none exactly, the first in catalogue order wins, which is consistent with how duplicate exact names are settled already. The comments that promise exactly the same name have to change with the behaviour, and the description of the rebuild should state the new rule. CartDetailsActivity calls recreateOrder with just the order, and that call needs no change.

Tests should pin down a product that differs only in case, one that differs only by outer spaces, and the amount being respected for both. The case with "COLA" ahead of "Cola" matters most, since it proves that the exact name still wins. For options and extras I would check the ids, the names and the price sum for a loose match, and that an unrelated name such as "Medium" against "Large" still adds nothing.

@@ -259,7 +259,8 @@
     /**
      * Rebuilds the cart of a past order: the current order config and order promotions, then the
      * products of the commerce's catalogue whose names match the order's summary (as many units as
-     * each summary line's amount, with the options and extras found by name).
+     * each summary line's amount, with the options and extras found by name). A name that is not
+     * found exactly may still match one that differs only in letter case or surrounding spaces.
      */
     public void recreateOrder(OrderDTO order) {
         mOrder = order;
@@ -333,12 +334,17 @@
         if (mOrder.getSummary() == null || mOrder.getSummary().getProducts() == null) {
             return units;
         }
-        // For each summary line, the first catalogue product with exactly the same name wins, and
+        List<String> catalogueNames = new ArrayList<>();
+        for (ProductDTO product : products) {
+            catalogueNames.add(product.getName());
+        }
+        // For each summary line, the first catalogue product with the resolved name wins, and
         // lines with no match are dropped. Math.max makes an amount of 0 or below still add one
         // unit, while an amount of 3 adds the same request three times.
         for (OrderSummaryProductDTO ordered : mOrder.getSummary().getProducts()) {
+            String name = resolveName(ordered.getName(), catalogueNames);
             for (ProductDTO product : products) {
-                if (product.getName() != null && product.getName().equals(ordered.getName())) {
+                if (product.getName() != null && product.getName().equals(name)) {
                     ProductRequestDTO unit = toRequest(product, ordered);
                     for (int i = 0; i < Math.max(1, ordered.getAmount()); i++) {
                         units.add(unit);
@@ -348,6 +354,22 @@
             }
         }
         return units;
+    }
+
+    /**
+     * The entry of names that stands for wanted: wanted itself when it is there, else the first
+     * one that differs only in letter case or surrounding spaces, or null when there is none.
+     */
+    private static String resolveName(String wanted, List<String> names) {
+        if (wanted == null || names.contains(wanted)) {
+            return wanted;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted.trim())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,18 +405,27 @@
      * Adds the ids and names of the groups' items named in wanted; returns the sum of their prices.
      */
     private static float pick(List<? extends ProductItemGroup> groups, List<String> wanted, List<String> ids, List<String> names) {
-        // Each wanted name takes the first item with that name across all groups, and the labelled
+        // Each wanted name, resolved against all groups, takes the first item so named, and the labelled
         // break ends the whole group search. Names not found are skipped, and a name listed twice
         // is added twice. Example: wanted Large (1.0) and Cheese (0.5) give 1.5 and two ids.
         float price = 0f;
         if (groups == null || wanted == null) {
             return price;
         }
+        List<String> available = new ArrayList<>();
+        for (ProductItemGroup group : groups) {
+            if (group.getItems() != null) {
+                for (ProductItem item : group.getItems()) {
+                    available.add(item.getName());
+                }
+            }
+        }
         for (String name : wanted) {
+            String match = resolveName(name, available);
             found:
             for (ProductItemGroup group : groups) {
                 for (ProductItem item : group.getItems()) {
-                    if (item.getName() != null && item.getName().equals(name)) {
+                    if (item.getName() != null && item.getName().equals(match)) {
                         ids.add(item.getId());
                         names.add(item.getName());
                         price += item.getPrice();
